When choosing friend tags, the ones already selected sit wherever the local database happens to return them, so in a long list they are easy to miss. Put selected tags at the top whenever the picker loads, keeping the existing order otherwise.

In the branch of onResume that reads tags from the local database, the result of findAllByWhere goes straight to initList, which walks tags in that same order. The condition for the case without a company id, member_tag_coid IS NULL, names no ordering, so the rows follow whatever order the database gives. Nothing at this point takes the current selection into account. Someone returning to a picker with one or two tags chosen has to scroll through everything to find them, or to see that they are there at all.

I want to regroup the list between the query and initList, with one pass that puts selected tags in one list and the rest in another, then joins them. That keeps the relative order inside each group, which is what makes the result predictable. Asking the database to do it would mean writing the selected ids into the condition, when the selection already lives in memory and getIntentData().contains answers the question per tag. Doing it inside initList would be less tidy, because the branch that calls getTagList probably ends up there too and has no selection to consult.

Take tags with ids 1, 2, 3 and 4, returned in that order, with 3 selected. Today the rows come out as 1, 2, 3, 4; afterwards they come out as 3, 1, 2, 4. With 2 and 4 selected, today's order is again 1, 2, 3, 4, and the new one is 2, 4, 1, 3. With nothing selected, or with everything selected, the order does not change.

The query may give back nothing, and initList already tests tags with StrUtil.listNotNull, so I apply the same test before regrouping and leave an empty or null result as it is. The regrouping relies on getIntentData() being non-null, which the enclosing branch presumably guarantees; that is worth confirming. Because the grouping happens only on load, ticking a row should not make it jump under the finger, provided the tap handler only redraws, which still has to be checked. A test should pin down the 2 and 4 case, the unselected case and an empty result.

@@ -161,6 +161,10 @@
 				tags = ctx.getDbUtil().findAllByWhere(MemberTagData.class, "member_tag_coid IS NULL");
 			}
 
+			// 已选标签排在前面
+			if (StrUtil.listNotNull(tags)) {
+				tags = selectedFirst(tags);
+			}
 			initList();
 		} else {
 			getTagList();
@@ -195,6 +199,22 @@
 				}
 			}
 		});
+	}
+
+	// Moves the tags in the current selection to the front. Both groups keep their own order.
+	// Only for selection mode, where the intent data is present.
+	private List<MemberTagData> selectedFirst(List<MemberTagData> source) {
+		List<MemberTagData> sorted = new ArrayList<MemberTagData>();
+		List<MemberTagData> others = new ArrayList<MemberTagData>();
+		for (MemberTagData tag : source) {
+			if (ctx.getIntentData().contains(tag.getMember_tag_id())) {
+				sorted.add(tag);
+			} else {
+				others.add(tag);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
 	}
 
 	private void initList() {
